A HorizontalCircularSelectorView created in code rather than from XML crashes as soon as setData is called, because the row that holds the items is only looked up once XML inflation finishes. The selector should work the same whichever way it is created.

Each constructor calls initializeViews, and initializeViews inflates the container layout into this view. However, rootView is only assigned in onFinishInflate. Android calls onFinishInflate only when the view itself is inflated from an XML layout. For a view built with new HorizontalCircularSelectorView(context), that callback never runs, so rootView stays null. The first setData then reaches rootView.removeAllViews() in setSampleData and throws a NullPointerException. Only the XML path works today, and the class comment even states that setData depends on inflation having finished.

The row already exists as soon as inflater.inflate(R.layout.horizontal_selector_view, this) returns, so findViewById(R.id.root_view) can run right there in initializeViews. That covers all four constructors at once. Guarding setSampleData against a null rootView would only hide the problem and leave code-built selectors permanently empty. Assigning the field in the constructor path is safe even though the field is declared below the constructors. It has no initializer, and instance initializers run before the constructor body in any case, so nothing overwrites the value afterwards.

onFinishInflate still runs for XML-inflated views. I keep it, but it now repeats the lookup only when rootView is still null, which keeps the existing toast fallback for a failed lookup. An XML-inflated view therefore ends up with the same row as before, and for it nothing else changes. The class comment has to be corrected, because setData no longer relies on onFinishInflate.

Example: a selector created in code, then setData with three items, a listener and positon 0. Today this throws a NullPointerException before any item is drawn. With the change, the row gets three items and only the first is filled. The same call on a selector inflated from XML gives three items with the first filled both before and after. A test should build the view programmatically, call setData, and check that the row's child count equals the list size.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of circular image items, each with a caption, built from a list of ModelSelcterItem,
  * and reports taps to a listener the caller supplies. The constructors inflate the container
- * layout, onFinishInflate finds the row that holds the items, and setData fills that row, so
- * setData relies on inflation having finished. Every tap notifies the listener and then rebuilds
- * the whole row with the tapped index highlighted.
+ * layout and find the row that holds the items right away, and setData fills that row, so
+ * setData works both for views inflated from XML and for views built in code. Every tap
+ * notifies the listener and then rebuilds the whole row with the tapped index highlighted.
  */
 package com.ixromex.multiserviceoperator.customviews;
 
@@ -73,6 +73,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.horizontal_selector_view, this);
 
+        // Look the row up right after inflating: views created in code never get
+        // onFinishInflate, and setData needs the row either way.
+        rootView = findViewById(R.id.root_view);
     }
 
     private List<ModelSelcterItem> mModelSelcterItems = new ArrayList<>();
@@ -153,6 +156,10 @@
         super.onFinishInflate();
         //Assign views from the XML layout to respective objects in the JCA Code
 
+        // initializeViews already assigns the row; look it up again only if that found nothing.
+        if (rootView != null) {
+            return;
+        }
 
         try {
 
